The menu tests only partly check what happens after each category tap. In the retry test, only the 90s button is tried once the configuration is restored, so a retry that brings back one category but not the other would pass unnoticed. In the unreadable-list test, both buttons are tapped before anything is checked, so the test cannot tell which tap left the dialog showing. The four-part extras check is also written out twice. Each category tap should be checked on its own, and the retry should be shown to bring back both categories.

The menu has two category buttons, btn_80s and btn_90s. Several tests tap them and then read the result from the shadow activity, and each test does this its own way. In categoryButtonsOpenQuizScreensWithExtras, each tap is followed by getNextStartedActivity and a long expression that joins the cat, type, version and apiVer extras. That expression is the same for both buttons apart from the Intent variable. In the retry test and the unreadable-list test, the taps are bare performClick calls, and what follows them is checked less closely.

The retry test is the weaker one. After the good configuration is restored and retry is pressed, it taps only btn_90s and checks only that PlayMusic90sActivity starts. The dialog is there because the stored list was bad, and retry is meant to unblock both categories. The 80s path after retry is never exercised. A menu that re-read the configuration for one button but left the other blocked would still pass.

The unreadable-list test taps btn_80s and btn_90s back to back. Only then does it assert that nothing was started and that the latest dialog is showing. With "{}" stored, no dialog exists at creation, as the first assertEquals in the loop shows. So the final isShowing check cannot tell whether the first tap brought the dialog up or only the second. The single assertNull after both taps is also a combined check: it passes only if neither tap started anything, but it does not pin the failure to a button.

I want one place that performs a category tap and returns what it started, and one place that renders the extras. clickCategory(Activity, int) clicks the button and returns shadowOf(a).getNextStartedActivity(), which is null when nothing was started. quizExtras(Intent) returns the same "cat type version apiVer" string the test builds today, with the same defaults: 0 for type and version, -1 for apiVer. The expected strings "80s 1 1 1" and "90s 2 1 1" stay exactly as they are.

I considered draining the started-activity queue inside clickCategory, so that each call sees only its own tap. That would loosen a check. Today, anything queued before the 80s tap would make the first getNextStartedActivity return the wrong Intent and fail the class-name assertion. Draining would hide that. So the helper only pops the next entry, exactly as the inline code does now, and the checks in categoryButtonsOpenQuizScreensWithExtras stay just as strict.

I also thought about folding the class-name check into the extras string. I keep them separate. The retry and unreadable tests need the Intent itself: they check the component or check for null, and they do not need the full extras. Returning the Intent serves all three tests.

In the retry test, once retry is pressed and the dialog is gone, I tap btn_80s and then btn_90s through clickCategory. Each one must start its own screen class, and each must carry its own cat, "80s" and "90s". I deliberately leave version and apiVer out of this test. That menu is built with buildActivity and no Intent, unlike openMenu, which passes on the splash's Intent. Those two extras may well depend on what the splash handed over, so asserting 1 for them there would be guessing. cat is probably fixed by the button itself, since each button's expected string begins with its own label.

In the unreadable-list loop, each tap is checked on its own. assertNull(clickCategory(main, R.id.btn_80s)) is followed at once by a check that the latest dialog is showing. Then the same pair runs for btn_90s. Take the "{}" round as an example. Today the only dialog check comes after both taps. With the change, the dialog must already be up after the 80s tap, which is what the loop's comment claims: the dialog appears when a category is tapped. In the "not json" round, the dialog from creation is already the latest and must still be showing after each tap. Neither tap may start a screen. The old combined assertNull is fully covered, because each tap is now checked for null right after it happens.

With the good configuration, clickCategory(main, R.id.btn_80s) returns the PlayMusic80sActivity Intent, and quizExtras renders it as "80s 1 1 1", as before. With "{}" stored, the same call returns null, and ShadowDialog.getLatestDialog() is non-null and showing. Before the change, this test did not check that right after the first tap. The comments that describe these checks are reworded where they would otherwise still describe a single check after both taps.

Nothing outside the test class changes, and no new imports are needed: Activity and Intent are already imported. The shared openMenu path, the switch test and the share and rank test are not involved. The wider coverage comes from the retry test's 80s branch and the per-tap checks in the loop.

@@ -56,6 +56,20 @@
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a category button and gives the Intent it started, or null when it started nothing. */
+    private static Intent clickCategory(Activity a, int buttonId) {
+        // Only the next queued Intent is taken, so anything started earlier would still surface
+        // here and fail the caller's check.
+        a.findViewById(buttonId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Joins a quiz Intent's extras as cat, type, version and apiVer, with 0, 0 and -1 as defaults. */
+    private static String quizExtras(Intent i) {
+        return i.getStringExtra("cat") + " " + i.getIntExtra("type", 0) + " "
+                + i.getIntExtra("version", 0) + " " + i.getIntExtra("apiVer", -1);
+    }
+
     @Test
     public void categoryButtonsOpenQuizScreensWithExtras() throws Exception {
         // submittedScores is static and outlives a single test, so it is cleared to count only
@@ -66,19 +80,15 @@
         // Opening the menu submits the score 100 under that leaderboard id.
         assertEquals(100L, (long) Leaderboards.submittedScores.get("YOUR_LEADERBOARD_ID"));
 
-        main.findViewById(R.id.btn_80s).performClick();
-        Intent i80 = shadowOf(main).getNextStartedActivity();
+        Intent i80 = clickCategory(main, R.id.btn_80s);
         assertEquals(PlayMusic80sActivity.class.getName(), i80.getComponent().getClassName());
         // Extras are joined as cat, type, version and apiVer: the 80s button sends type 1, the 90s
         // button type 2, and both send version 1 and apiVer 1.
-        assertEquals("80s 1 1 1", i80.getStringExtra("cat") + " " + i80.getIntExtra("type", 0) + " "
-                + i80.getIntExtra("version", 0) + " " + i80.getIntExtra("apiVer", -1));
-
-        main.findViewById(R.id.btn_90s).performClick();
-        Intent i90 = shadowOf(main).getNextStartedActivity();
+        assertEquals("80s 1 1 1", quizExtras(i80));
+
+        Intent i90 = clickCategory(main, R.id.btn_90s);
         assertEquals(PlayMusic90sActivity.class.getName(), i90.getComponent().getClassName());
-        assertEquals("90s 2 1 1", i90.getStringExtra("cat") + " " + i90.getIntExtra("type", 0) + " "
-                + i90.getIntExtra("version", 0) + " " + i90.getIntExtra("apiVer", -1));
+        assertEquals("90s 2 1 1", quizExtras(i90));
     }
 
     @Test
@@ -163,13 +173,18 @@
         assertTrue(lost.isShowing());
 
         // Restoring the good configuration before pressing retry shows that retry reads storage
-        // again: the dialog closes and the 90s button works.
+        // again: the dialog closes and both category buttons work.
         prefs.saveConfig(good);
         lost.findViewById(R.id.btn_positive).performClick();
         assertFalse(lost.isShowing());
-        main.findViewById(R.id.btn_90s).performClick();
-        assertEquals(PlayMusic90sActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Retry must unblock every category, not just one, and each still sends its own cat. This
+        // menu was not opened from the splash, so only the class and cat are checked here.
+        Intent i80 = clickCategory(main, R.id.btn_80s);
+        assertEquals(PlayMusic80sActivity.class.getName(), i80.getComponent().getClassName());
+        assertEquals("80s", i80.getStringExtra("cat"));
+        Intent i90 = clickCategory(main, R.id.btn_90s);
+        assertEquals(PlayMusic90sActivity.class.getName(), i90.getComponent().getClassName());
+        assertEquals("90s", i90.getStringExtra("cat"));
     }
 
     @Test
@@ -184,11 +199,11 @@
             ShadowDialog.reset();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(stored.equals("not json"), ShadowDialog.getLatestDialog() != null);
-            main.findViewById(R.id.btn_80s).performClick();
-            main.findViewById(R.id.btn_90s).performClick();
-            // Neither category starts an activity, and in both cases a dialog is showing
-            // afterwards.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each category is checked right after its own tap: neither starts an activity, and a
+            // dialog is already showing after the first tap, not only after both.
+            assertNull(clickCategory(main, R.id.btn_80s));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(clickCategory(main, R.id.btn_90s));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
